The home tab page tests cannot be relied on when they wait. Only the paging test holds on until its requests are done, and only if every check before that passed, so a late answer from another test can reach the next test's screens. When a wait for a list fails, the message shows what the list held before the wait. The refresh check breaks on a list that is empty for a moment, and pages are looked up only once. Every test should end with no request open, and a failed wait should report the state it ended on.

The paging test already knows the danger. Its closing comment says the test ends when no request is left, so that no answer reaches the next test's screens, whose Glide is new. The code under that comment idles the main looper for a second, waits for the client's running calls to reach zero and idles once more. The rule is right, but it is written into one test body.

That placement has two consequences. The follow prompt test, for one, finishes on the wait for its list and does nothing about calls still open at that point. And even the paging test only keeps the rule when it succeeds: if the second page never arrives, the assertion throws, the closing lines are skipped, and the open request is left for whichever test runs next. One failure can then produce a second one somewhere unrelated.

A rule that holds for every test, passing or failing, belongs in a method JUnit runs after each of them. I considered repeating the three closing lines at the end of each test body, but that still skips them on failure, and a new test would have to remember them. With an `@After` method, JUnit also keeps the test's own failure when the clean-up fails too, so the original reason is not hidden.

The closing sequence has a gap of its own. It waits for zero running calls and then idles the looper once, which is when answers already posted are handed to the screens. An answer handled in that last idle can start another request, and nobody looks again. So the condition I wait on first requires no open request, then idles the looper, then requires again that none is open. If the idle starts a call, the condition is false and the wait goes on, within the same limit `HomeRun.until` already applies. A loop of my own around it would have no limit if some screen kept asking.

I count queued calls along with running ones. OkHttp normally moves a queued call to running as soon as there is room, so a state with only queued calls should be brief, but a single read can land on it. The order of the two reads matters: a call goes from queued to running, so reading the queue first means a call moving between the reads is still seen. The other order could miss it in both places.

The one second of `idleFor` stays in the paging test and does not move to the shared method. It exists for a reason particular to that test: the refreshed list is laid out again at its end and then asks for its second page. Advancing the clock in every test could set off delayed work on screens that have nothing to do with paging. After that second, the shared method waits for the answer, so the comment there has to say so.

The second problem is what a failed wait reports. `assertTrue("second page: " + nicknames(list), HomeRun.until(...))` looks harmless, but Java evaluates arguments left to right, so the message is built before the wait begins. The refresh and follow list checks have the same shape. The wait for the first twenty users has no message at all.

Take the follow list. Suppose it is empty when the wait starts and ends up holding the wrong user. Under the present lines the failure reads "follow list: []", which suggests that nothing ever loaded, when in fact something loaded and was wrong. Those two cases send a reader to different parts of the program. With the wait run first and the message built afterwards, the failure names the user who is actually there.

I put that order into one small helper, `assertUsers`, that takes a label, the list and a `BooleanSupplier`. It stores the result of the wait and only then reads nicknames and ids for the message. Giving both costs nothing: paging is easier to follow by name, while the follow check compares ids. The supplier is wrapped in a lambda when handed to `HomeRun.until`, so the helper does not depend on which functional interface that method declares.

The refresh condition has a defect beyond its message. It calls `nicknames(list).get(0)` on every poll. If the page clears its list while the first page is loading again, which is a normal way to refresh, one poll sees an empty list and `get(0)` throws `IndexOutOfBoundsException` out of the wait. Asking whether `indexOf("Renamed")` is 0 gives the same answer for any list with entries. For an empty list it gives -1, so the wait simply carries on. For a list starting with Renamed it gives 0 and the check passes as before; for one with Renamed further down it is still refused.

The third weakness is how the tests find their pages. The paging test walks the fragments once and then asserts the result. The follow test walks them once for `MainFragment` and uses `main.bottomViewPager` without any check, so a missing main fragment shows up as a `NullPointerException`. Its follow page gets one look after one idle of the looper. Any of these fragments that appears slightly later fails the test for a matter of timing.

Both tests can use the same waiting lookup. `fragment` takes a manager and a class, waits until the manager holds one of that kind, and asserts it is not null with a message naming what the manager does hold. The paging loop takes the first matching page, and the helper keeps that choice, since the first list is the one that test is about. The follow loops take the last match instead; there is probably only one main fragment and one follow page, in which case first and last are the same.

No check gets weaker. The first page must still have exactly twenty users and must not hold Bea, scrolling must still bring her in, the refresh must still put Renamed at the head, and the follow list must still equal a single id. The null checks on the pages live on in the lookup, and the main fragment gains one. The demand for no open requests becomes stricter and applies to every test.

The stricter ending could expose a screen that never stops asking the backend. In that case the new method fails with the number of requests left, which is the honest result, because such a screen would be leaking into the next test today. What still has to be checked by running the class is that each test does settle within the limit of `HomeRun.until`. The paging test already demands that of the home screen, so I expect it of the others, but the screens opened from the menus are their own case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import backend.HomeEndpoints;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabPagesTest {
+
+    /**
+     * Every test, a failed one too, ends when no request is left, so that no answer reaches the
+     * next test's screens (whose Glide is new).
+     */
+    @After
+    public void leaveNoRequest() throws Exception {
+        boolean ended = HomeRun.until(() -> {
+            if (openRequests() > 0) return false;
+            shadowOf(Looper.getMainLooper()).idle(); // hands over the answers; one of them can start another request
+            return openRequests() == 0;
+        });
+        assertTrue("requests left: " + openRequests(), ended);
+    }
 
     @Test
     public void homeTab_listsTheWomen() throws Exception {
@@ -74,30 +90,22 @@
     @Test
     public void homeTab_pagesAtTheEnd_andRefreshes() throws Exception {
         HomeRun h = new HomeRun("1380000033", 19);
-        MainBottomFragment page = null;
-        for (Fragment f : ((AppCompatActivity) h.home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (c instanceof MainBottomFragment && page == null) page = (MainBottomFragment) c;
-                }
-            }
-        }
-        assertNotNull(page);
+        MainFragment main = fragment(((AppCompatActivity) h.home).getSupportFragmentManager(), MainFragment.class);
+        MainBottomFragment page = fragment(main.getChildFragmentManager(), MainBottomFragment.class);
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) page.mRecyclerView.getAdapter();
-        assertTrue(HomeRun.until(() -> list.getData().size() == 20));
+        assertUsers("first page", list, () -> list.getData().size() == 20);
         assertFalse("Bea, the last to join, is on the second page", userids(list).contains(h.beaId));
 
         page.mRecyclerView.scrollToPosition(list.getItemCount() - 1);
-        assertTrue("second page: " + nicknames(list), HomeRun.until(() -> userids(list).contains(h.beaId)));
+        assertUsers("second page", list, () -> userids(list).contains(h.beaId));
 
         h.run.backend.user(((UserlistInfo) list.getData().get(0)).userid).nickname = "Renamed";
         page.onRefresh(); // what the pull-to-refresh layout calls
-        assertTrue("after refresh: " + nicknames(list), HomeRun.until(() -> "Renamed".equals(nicknames(list).get(0))));
-        // Laid out again at its end, the refreshed list asks for its second page. The test ends when no
-        // request is left, so that no answer reaches the next test's screens (whose Glide is new).
+        // First in the list; the list can be empty while the page loads again.
+        assertUsers("after refresh", list, () -> nicknames(list).indexOf("Renamed") == 0);
+        // Laid out again at its end, the refreshed list asks for its second page. That request starts
+        // here; leaveNoRequest waits for its answer.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(HomeRun.until(() -> MichatOkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The follow prompt (shown when a call ends) follows the user; the home tab's follow list then holds her alone. */
@@ -111,19 +119,12 @@
         assertTrue(prompt.isFinishing());
         assertTrue(HomeRun.until(() -> HomeEndpoints.current().follows(h.tomId, h.beaId)));
 
-        MainFragment main = null;
-        for (Fragment f : ((AppCompatActivity) h.home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) main = (MainFragment) f;
-        }
+        MainFragment main = fragment(((AppCompatActivity) h.home).getSupportFragmentManager(), MainFragment.class);
         main.bottomViewPager.setCurrentItem(3); // the nearlist's "follow" tab
         shadowOf(Looper.getMainLooper()).idle();
-        MainBottomFollowFragment follows = null;
-        for (Fragment c : main.getChildFragmentManager().getFragments()) {
-            if (c instanceof MainBottomFollowFragment) follows = (MainBottomFollowFragment) c;
-        }
-        assertNotNull(follows);
+        MainBottomFollowFragment follows = fragment(main.getChildFragmentManager(), MainBottomFollowFragment.class);
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) follows.mRecyclerView.getAdapter();
-        assertTrue("follow list: " + userids(list), HomeRun.until(() -> userids(list).equals(java.util.Collections.singletonList(h.beaId))));
+        assertUsers("follow list", list, () -> userids(list).equals(java.util.Collections.singletonList(h.beaId)));
     }
 
     /** The trends view's tabs show the lists they name: 热门 the most liked, 最新 the newest. */
@@ -141,6 +142,34 @@
         }
     }
 
+    /** The backend calls not yet answered. The queued are read first: a call goes from queued to running. */
+    private static int openRequests() {
+        return MichatOkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount()
+                + MichatOkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+    }
+
+    /** Waits for the list to be as wanted; a failure names the users it holds after the wait, not before it. */
+    private static void assertUsers(String what, BaseQuickAdapter<?, ?> list,
+                                    java.util.function.BooleanSupplier wanted) throws Exception {
+        boolean came = HomeRun.until(() -> wanted.getAsBoolean());
+        assertTrue(what + ": " + nicknames(list) + " " + userids(list), came);
+    }
+
+    /** Waits for the manager's first fragment of the kind; a failure names the fragments it holds instead. */
+    private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> kind) throws Exception {
+        HomeRun.until(() -> firstOf(manager, kind) != null);
+        T found = firstOf(manager, kind);
+        assertNotNull(kind.getSimpleName() + " among: " + manager.getFragments(), found);
+        return found;
+    }
+
+    private static <T extends Fragment> T firstOf(FragmentManager manager, Class<T> kind) {
+        for (Fragment f : manager.getFragments()) {
+            if (kind.isInstance(f)) return kind.cast(f);
+        }
+        return null;
+    }
+
     private static List<String> userids(BaseQuickAdapter<?, ?> list) {
         List<String> ids = new ArrayList<>();
         for (Object o : list.getData()) ids.add(((UserlistInfo) o).userid);
